The message detail screen announces "a message was opened" on the event bus every time the activity is created, not once per message the user opens. Rotating the device or restoring the screen after the process was killed re-announces the same message, so anything listening sees openings that never happened. And if the screen is brought back with a new message intent instead of being rebuilt, it keeps showing the old title and text and announces nothing. The screen should announce each delivered message exactly once and always show the message it was last given.

Right now `onCreate` reads the "Title" and "Content" extras into `messageTitle` and `messageContent`, posts a `NewJGMessageEvent` built from `MessageCodeConfig.NewJGMessageEvent` on the default `EventBus`, and then calls `initView`. That method wires the back icon, shows the title view and puts both strings into `xjActionBarTitle` and `jgMessageContext`. The comment above the post already admits the event goes out again whenever the activity is recreated, because it sits unconditionally in `onCreate`.

That is the first bug. A configuration change or a restore from saved state rebuilds the activity with the same intent, so it is the same message. `savedInstanceState` tells the two cases apart: it is null only when the activity is created fresh for a delivered intent. So the post should depend on `savedInstanceState == null`. Reading the extras and filling the views still has to happen on every creation, because the views are new each time and the intent is kept across recreation.

The second gap is reuse. If the screen is ever reused rather than rebuilt (a single-top launch from a notification, or an intent flag from the caller), Android calls `onNewIntent` and never calls `onCreate`. The caller I know of, `XJMessageActivity`, builds a plain `Intent` for this class, so today this is probably rare. A push-driven path or a later launch-mode change would still leave the old text on screen and send no event. Overriding `onNewIntent` is harmless when it is never called, and it does the right thing when it is.

To avoid writing the same steps twice, I split the work into small pieces: one private method reads the two extras from a given `Intent`, one posts the event, and one fills the title and body views. `initView` keeps only the one-time wiring, meaning the back-icon listener and the title visibility. `onCreate` then reads, posts only on a fresh creation, wires the views and shows the message. `onNewIntent` calls `setIntent` so that a later recreation sees the newest message, then reads, posts and shows the message again without rebinding the click listener. I don't want to guard against duplicates with a flag in the instance state. `savedInstanceState` already carries exactly that information, and a flag would be one more thing to save.

Order is kept where it matters. On a fresh creation the event is still posted before the views are filled, as the current comment says. The status bar, the toolbar colour and `setContentView` are untouched. A missing extra still yields null and an empty view, just as the field comment says. The class header says the event comes with "each onCreate" and that comment says the extras are read in onCreate, neither of which will be the whole truth any more, so I correct them. Nothing named from outside changes. The `@BindView` fields stay as they are, so the view-binding class keeps compiling. `onNewIntent` needs `android.content.Intent`, which is a new import.

Take a fresh open with Title "A" and Content "B". Before and after, the bar shows "A", the body shows "B" and one event is posted. Rotate once. Before, a second `NewJGMessageEvent` goes out for the same "A", so the bus sees two openings. After, `savedInstanceState` is non-null, the views are refilled with "A" and "B", and the count stays at one. Now suppose the screen is reused with Title "C" and Content "D". Before, it still shows "A"/"B" and posts nothing. After, it shows "C"/"D" and posts one event, and a rotation after that shows "C"/"D" again thanks to `setIntent`.

A test should pin down these cases. One fresh launch gives one event. A recreation through an activity scenario gives no extra event, and the views still show the intent's text. Delivering a new intent to a live instance changes both views and posts exactly one event. Launching with no extras gives empty views and still one event.

I am not touching `xjActionBarRegister` or anything else in the toolbar, because the fix is only about when the opening is announced and which message is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one pushed message: the "Title" and "Content" intent extras fill the title bar and the
- * body text. Each onCreate also posts a NewJGMessageEvent on the default EventBus, so its
- * subscribers learn that a message was opened. The back icon finishes the screen.
+ * body text. Each delivered message intent (a fresh onCreate or onNewIntent) also posts one
+ * NewJGMessageEvent on the default EventBus, so its subscribers learn that a message was opened;
+ * recreating the screen for the same message posts nothing. The back icon finishes the screen.
  */
 package com.zenverex.life.smart.activity.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,8 +27,8 @@
 public class XJJGMessageDetailActivity extends BaseActivity {
 
     /**
-     * Both are read from the intent in onCreate; a missing extra gives null, which leaves the
-     * matching view empty.
+     * Both are read from the current intent in onCreate and onNewIntent; a missing extra gives
+     * null, which leaves the matching view empty.
      */
     private String messageTitle;
     private String messageContent;
@@ -53,13 +55,35 @@
         xjMyToolbarFragment.setBackgroundColor(getResources().getColor(R.color.app_base_color));
         xjMyToolbarFragment.setVisibility(View.VISIBLE);
 
-        messageTitle = getIntent().getStringExtra("Title");
-        messageContent = getIntent().getStringExtra("Content");
-        // Posted before the views are filled, and posted again whenever the activity is recreated,
-        // since it sits in onCreate.
-        EventBus.getDefault().post(new NewJGMessageEvent(MessageCodeConfig.NewJGMessageEvent));
+        readMessage(getIntent());
+        // Posted before the views are filled, and only on a fresh creation: a recreated activity
+        // (rotation, restore) shows the same message again and must not announce it twice.
+        if (savedInstanceState == null) {
+            notifyMessageOpened();
+        }
 
         initView();
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is reused for another message: keep it as the current intent so a later
+        // recreation shows it, then announce and show it.
+        setIntent(intent);
+        readMessage(intent);
+        notifyMessageOpened();
+        showMessage();
+    }
+
+    private void readMessage(Intent intent) {
+        messageTitle = intent.getStringExtra("Title");
+        messageContent = intent.getStringExtra("Content");
+    }
+
+    private void notifyMessageOpened() {
+        EventBus.getDefault().post(new NewJGMessageEvent(MessageCodeConfig.NewJGMessageEvent));
     }
 
     private void initView() {
@@ -73,6 +97,9 @@
         });
 
         xjActionBarTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage() {
         // The message title takes the place of a fixed screen title.
         xjActionBarTitle.setText(messageTitle);
 
